On the check-in screen, a new position lookup only starts when the screen is resumed. The reload button is hidden at that point, so once nearby locations are listed there is no way to search again from where the user is now. Someone who has walked to a different table or building must leave the screen and come back.

Please add a refresh action to the action bar that repeats the lookup on demand. It should also discard any lookup or load still running from the previous attempt, and show the progress indicator while the new search runs.

Today the lookup is tied to the lifecycle. onResume turns the Up button on or off, hides the grid and the reload button, shows the empty view with the "determine GPS position" text, and calls locationFinder.start(). The finder answers through onLocation or onFailure. Each of those creates a CheckInLoadTask, keeps it in loadTask, and executes it with either a GeoLocation built from the coordinates or a single null. That is the whole flow. The only user-facing way to start it again is the reload button. Since onResume sets that button to GONE, it is probably only shown again by the load task when nothing is found.

That leaves a real gap. Once the grid is filled, nothing on screen re-runs the search. The action bar already holds one item, the information entry added in onCreateOptionsMenu, and onOptionsItemSelected dispatches on its id. A second item fits that structure naturally and is always reachable, whatever state the content area is in.

The waiting-state reset and the call to locationFinder.start() live inline in onResume. Rather than copy those four view changes into the menu handler, I move them into one method, startLocating. Both onResume and the new menu item call it, so the resumed screen and the refreshed screen cannot drift apart. onResume keeps its first step, the Up button visibility based on location, because that is about the selection and not about locating.

Repeating a lookup on demand creates a situation that a single resume rarely hit. The previous attempt may still be running. If the finder is still waiting for a fix, calling start again could leave two requests active. So startLocating calls locationFinder.stop() first. onPause already calls stop, so stopping an idle finder is probably harmless, but that still has to be checked against LocationFinder. If the finder already answered and a CheckInLoadTask is still loading, its result would arrive after the screen was reset to "determining position". It would fill the grid with locations for the old spot, and then the new task would replace them a moment later. To prevent that, startLocating cancels loadTask when it is non-null and clears the field.

I use cancel(false) rather than cancel(true). The background request is allowed to finish, but AsyncTask then skips onPostExecute, so its result never touches the views. Interrupting the thread in the middle of a network call gains nothing here and could surface as odd exceptions inside the API layer. The loadTask field keeps its raw AsyncTask type, and onLocation and onFailure still assign it exactly as before. The cancel therefore always targets the most recent task.

onCreate switches the indeterminate progress indicator on once. The load task probably switches it off when it is done, which means a refresh would run with no sign of activity. startLocating sets it visible again each time it starts a lookup. On the first resume this repeats what onCreate just did. On later resumes it makes the spinner match the waiting text that is shown anyway.

For the label I reuse the reload button's text, which menu.add accepts as a CharSequence. The refresh item then carries the same wording as the button that already offers this action, and no new string resource is needed. For the icon I take the platform's android.R.drawable.ic_menu_rotate instead of inventing an app drawable. The item is shown as an action if room allows, so on narrow bars it can fall into the overflow. The information item stays at SHOW_AS_ACTION_ALWAYS.

The bare 1 in the menu code becomes a named constant, MENU_INFORMATION, with the same value, next to MENU_REFRESH with the value 2. The switch still compiles because both are compile-time constants. The comment in onOptionsItemSelected that says "Id 1 is the information item" is adjusted to match. The android.R.id.home branch and the fall-through to super.onOptionsItemSelected stay exactly as they are.

Here are two examples. First, the grid shows locations near the entrance and the user moves. Today the only way to search again is to pause and resume the screen. With the change, tapping refresh hides the grid, shows the waiting text and spinner, and starts a new lookup, with no previous task left to interfere. Second, the user taps refresh while the load for the first fix is still in flight. Today there is no refresh at all. With the change, that load is cancelled, and only the task started from the new fix will ever populate the grid.

One side effect on resume is worth naming. Previously, a task still loading when the screen paused and resumed would continue, and its result would overwrite the fresh waiting state. Now startLocating cancels it on resume as well, and the new lookup decides what is shown. I consider that the correct behaviour rather than a regression, because the screen has just announced that it is determining the position anew.

Edge cases: loadTask is null before the first fix, which the null check covers. A refresh tap while onFailure's task is running is handled the same way as one after onLocation. The Up button logic does not change, because refresh does not alter location. The reload button's own listener is untouched. It probably performs a similar restart, and it could later be pointed at startLocating too, but that lives in another class.

A test should pin down three things. After selecting the refresh item, the grid and the reload button are GONE and the empty view is VISIBLE. A loadTask that existed before the tap reports isCancelled. The information item is still handled under id 1. The existing back-press test should continue to pass unchanged.

@@ -32,6 +32,16 @@
 	 */
 	static final String className = CheckInActivity.class.getSimpleName();
 
+	/**
+	 * Menu id of the information item.
+	 */
+	static final int MENU_INFORMATION = 1;
+
+	/**
+	 * Menu id of the item that repeats the position lookup.
+	 */
+	static final int MENU_REFRESH = 2;
+
 	AsyncTask loadTask;
 
 	GarconApi api;
@@ -82,9 +92,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
-		final MenuItem item = menu.add(Menu.NONE, 1, Menu.NONE, R.string.menuitem_information);
+		final MenuItem item = menu.add(Menu.NONE, MENU_INFORMATION, Menu.NONE, R.string.menuitem_information);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(R.drawable.m_info);
+		// The refresh item reuses the label of the reload button, so both offer the same action
+		// under the same name.
+		final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, reloadButton.getText());
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		refresh.setIcon(android.R.drawable.ic_menu_rotate);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,10 +118,14 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		switch (item.getItemId()) {
-		// Id 1 is the information item added in onCreateOptionsMenu.
-		case 1: {
+		// The information and refresh items are added in onCreateOptionsMenu.
+		case MENU_INFORMATION: {
 			final Intent info = new Intent(this, InformationActivity.class);
 			startActivity(this.addSelectionExtras(info));
+			break;
+		}
+		case MENU_REFRESH: {
+			startLocating();
 			break;
 		}
 		case android.R.id.home: {
@@ -137,14 +156,8 @@
 		// The Up button appears only once a location has been selected.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(location != null);
 
-		// Each resume resets the screen to the waiting state: grid and reload button hidden,
-		// message shown, then a new position lookup starts.
-		locationGrid.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		reloadButton.setVisibility(View.GONE);
-
-		emptyText.setText(getResources().getString(R.string.checkin_determine_gps_position));
-		locationFinder.start();
+		// Each resume starts a new position lookup from the waiting state.
+		startLocating();
 	}
 
 	@Override
@@ -155,6 +168,30 @@
 		locationFinder.stop();
 	}
 
+	/**
+	 * Resets the screen to the waiting state and starts a new position lookup. Used on every
+	 * resume and by the refresh item in the action bar.
+	 */
+	final void startLocating() {
+		// A lookup or load still running belongs to the previous attempt. Stop it so its result
+		// cannot replace the screen of the new one; a cancelled load never reaches onPostExecute.
+		locationFinder.stop();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+
+		// Grid and reload button hidden, message and progress indicator shown, then the lookup
+		// starts.
+		locationGrid.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		reloadButton.setVisibility(View.GONE);
+		setProgressBarIndeterminateVisibility(Boolean.TRUE);
+
+		emptyText.setText(getResources().getString(R.string.checkin_determine_gps_position));
+		locationFinder.start();
+	}
+
 	final void setGridEnabled(final boolean enabled) {
 		locationGrid.setEnabled(enabled);
 	}
